The card management screen ignores what the server sends while it is open. A fetched crypto list is only cached, so it shows up on a later visit, and a fetched bank list is not used at all. On a first visit the player can therefore see empty lists and tabs that do not match the account's settings. Show fetched bank and crypto data as soon as it arrives, including changes to the available tabs. The player's current tab must stay selected and highlighted while it is still offered, and a late crypto deletion reply must not replace another tab's rows.

The screen draws from two fields, withdrawInfo and withdrawCryptoList, and onResume fills both from KZGameCache. It also starts the network requests first, so the replies normally come in after the cached rows have been drawn. What happens to those replies is the problem: requestBankListRxResponse has an empty body, and getKZSdkWithdrawCryptoListApiResponse writes to the cache and stops there. Neither touches the fields or the adapters.

With a warm cache this only means slightly old data. With an empty cache it is much more noticeable. Suppose getStoredWithdrawCryptoList returns null and the server then sends one address. Under the present lines onResume sets withdrawCryptoList to an empty ArrayList, the reply goes into the cache, and the crypto tab keeps showing 0 rows until the activity resumes again. With the reply applied to the field and the list rebuilt, the same tab shows 1 row as soon as the callback runs.

For the crypto reply the cure is small. I want one helper, applyWithdrawCryptoList, that sets withdrawCrypto and withdrawCryptoList together and turns a missing result or a missing list into an empty ArrayList, as the two branches in onResume do today. The callback keeps its cache write, calls the helper, and then calls updateCardList. That method reads selectedId, so if the player is on the bank tab, the reply only redraws the bank rows and the addresses wait in the field.

The same helper exposes a flaw in removeCryptoResponse. It pushes converted crypto rows straight into bankcardListAdapter, whatever tab is selected by then. If the player deletes an address and moves to the bank tab before the reply arrives, the crypto rows land under the bank tab. Going through updateCardList fixes that, because the rows are then chosen by the current tab. The toast and the cache write stay.

The bank reply needs more care, because withdrawInfo decides more than the rows. It carries the e-wallet tab placement and the two flags that remove the bank and crypto tabs. If I only assigned the field and called updateCardList, the rows would be fresh but the grid would still follow the old settings. So the reply has to rebuild the tabs, re-evaluate the title and add button visibility, and then rebuild the rows. I put those three calls in refreshWithdrawContent, in that order, since the rows depend on selectedId and the visibility check reads the views that the tab step sets.

Calling the present updateWithdrawSelectionList a second time is not safe, for two reasons. The first is the source list. It takes TransactionType.transactionTypes directly and then inserts the e-wallet entry or removes entries from it. If that property returns a stored list, which I have not confirmed, a second call would add a second e-wallet tab, and a removed type would never come back. Starting from a copy, ArrayList(TransactionType.transactionTypes), makes the rebuild repeatable whichever way the property is written.

The second reason is the selection. When it builds a non-empty list, the present code ends by setting selectedId to the first entry, and it never touches index. Take a types list with ids 1 and 2 and a player on crypto, so selectedId is 2 and index is 1. A reply with payoutEWalletTab "1" makes the list 6, 1, 2. The present lines would set selectedId to 6 and leave index at 1, so the rows would be e-wallet rows while the bank cell is highlighted. With the new selection step, selectedId stays 2 and index becomes 2, so rows and highlight agree.

The rule I settle on is that the first build selects the first tab, as today, and every later build keeps selectedId if its id is still in the list. If it is gone, the first remaining tab is selected. The existing selectionListFirstTime is declared as a constant true, and it can carry this as a var. I considered following the first tab until the player taps one, but that could switch the screen under someone who is already working in the default tab. The cost is that on a cold cache the starting tab is chosen before the server's placement is known, which I accept.

Visibility must also work in both directions now. When no tabs are left, the present code hides the grid and bankcardManagementRecyclerView, and nothing in that method shows the recycler view again. That is fine for a single build, but a later reply could bring a tab back. I set both views from the same isNotEmpty result, so they reappear together. The empty case still sets selectedId to -1, and index goes back to 0.

I split the method along those lines. updateWithdrawSelectionList keeps the crypto binding check with its early return, selectTransactionType settles selectedId and index, and buildTransactionTypeList holds the existing placement, flavor and restriction rules. The selection has to be settled before the adapter receives its content, because the grid compares index with each position when it binds. After setContent I also call notifyDataSetChanged, so the highlight moves even if the tabs themselves are unchanged.

One consequence lies in showRemoveCardApi. The confirm handler reads selectedId at the moment of the tap to choose between removeCrypto and removeBankCard. Until now only the player could change the tab, and the confirmation dialog probably blocks that. A bank reply can now move the selection while the dialog is open, for example when crypto withdrawal has just been disallowed. A crypto item would then go to removeBankCard. Capturing whether the item came from the crypto tab when the dialog is created removes that risk.

onResume becomes shorter: read both caches, apply the crypto result, and call refreshWithdrawContent. Rebuilding the tabs there also means that settings cached by another screen take effect on return. The comments on onResume, index and getBankListInfoRX describe the old behaviour, so they have to change too. The wallet screen and the user directory open this activity by class with no extra arguments in that call, so nothing changes for them.

Two points about the presenter still need checking. I assume the WithdrawInfo in requestBankListRxResponse is the complete object and that the presenter stores it, since onResume reads the same type from the cache. If it were not stored, each resume would briefly show older data before the reply replaces it. There is also an ordering risk: a list reply requested before a deletion but delivered after it could bring the deleted row back until the next fetch. That window is small, and ordering the requests would belong in the presenter.

Tests should pin down the transitions. With an empty cache and the crypto tab selected, a crypto reply with one address must give one row, and the same reply on the bank tab must leave the bank rows in place. Two identical bank replies must leave exactly one e-wallet tab. A reply that moves the selected tab must keep selectedId and update index, a reply that removes it must select the first remaining tab, and a reply that restores tabs after an empty list must show both views again. Finally, confirming a crypto deletion after the tab has changed must still call removeCrypto.

@@ -89,8 +89,8 @@
     private var withdrawCryptoList: ArrayList<WithdrawCrypto>? = null
 
     /**
-     * Grid position of the highlighted tab. onItemClick writes it and the grid's onBindViewHolder
-     * compares it with each layoutPosition.
+     * Grid position of the highlighted tab. onItemClick and selectTransactionType write it, and
+     * the grid's onBindViewHolder compares it with each layoutPosition.
      */
     var index: Int = 0
 
@@ -114,9 +114,8 @@
     }
 
     /**
-     * Starts both network requests first, then rebuilds the list from cached data. A crypto list
-     * fetched by getKZSdkWithdrawCryptoListApiResponse is only written to the cache, so it appears
-     * on a later resume, not right away.
+     * Starts both network requests first, then rebuilds the tabs and the list from cached data.
+     * The response callbacks replace the cached data on screen once the server has answered.
      */
     override fun onResume() {
         super.onResume()
@@ -124,18 +123,27 @@
         getBankListInfoRX()
 
         withdrawInfo = KZGameCache.Client.getStoredWithdrawInfo(this)
-
-
-        withdrawCrypto = KZGameCache.Client.getStoredWithdrawCryptoList(this)
-
-        if (withdrawCrypto != null && withdrawCrypto!!.withdrawCryptoList != null) {
-            withdrawCryptoList = withdrawCrypto!!.withdrawCryptoList
-            updateCardList()
-        } else {
-            withdrawCryptoList = ArrayList()
-            updateCardList()
-        }
-
+        applyWithdrawCryptoList(KZGameCache.Client.getStoredWithdrawCryptoList(this))
+        refreshWithdrawContent()
+    }
+
+    /**
+     * Keeps the crypto wrapper and the list read by updateCardList in step. A missing result or a
+     * missing list becomes an empty list. The caller redraws the rows.
+     */
+    private fun applyWithdrawCryptoList(withdrawCryptoResult: GetWithdrawCryptoListResult?) {
+        withdrawCrypto = withdrawCryptoResult
+        withdrawCryptoList = withdrawCryptoResult?.withdrawCryptoList ?: ArrayList()
+    }
+
+    /**
+     * Redraws everything that depends on withdrawInfo. The tabs come first, because they settle
+     * selectedId and the view visibility that the two later steps read.
+     */
+    private fun refreshWithdrawContent() {
+        updateWithdrawSelectionList()
+        updateSelectionTitleAndAddBankButtonVisibility()
+        updateCardList()
     }
 
     /**
@@ -256,10 +264,15 @@
         customStylingActionBar()
     }
 
-    private val selectionListFirstTime: Boolean = true
-    /**
-     * Builds the tab list and picks the starting tab. If crypto binding is not allowed, the grid
-     * is hidden and selectedId keeps its current value.
+    /**
+     * True until the first non-empty tab list has been built. Later builds keep the current tab.
+     */
+    private var selectionListFirstTime: Boolean = true
+
+    /**
+     * Rebuilds the tab grid from the current withdrawInfo and can be called again whenever that
+     * changes. If crypto binding is not allowed, the grid is hidden and selectedId keeps its
+     * current value.
      */
     private fun updateWithdrawSelectionList() {
         val isAllowCryptoBind = KZApplication.getClientInstantInfo().allowBindCryptoAddress
@@ -268,10 +281,55 @@
             return
         }
 
-        binding.withdrawSelectionList.visibility = View.VISIBLE
-
-
-        var transactionTypeList = TransactionType.transactionTypes
+        val transactionTypeList = buildTransactionTypeList()
+
+        // The selection is settled before the grid gets its content, because binding a cell
+        // compares its position with index.
+        selectTransactionType(transactionTypeList)
+
+        // With no tabs left, the grid and the card list are both hidden. They are shown again when
+        // a later withdrawInfo brings a tab back.
+        val hasTransactionType = transactionTypeList.isNotEmpty()
+        binding.withdrawSelectionList.isVisible = hasTransactionType
+        binding.bankcardManagementRecyclerView.isVisible = hasTransactionType
+
+        if (withdrawTransactionTypeAdapter != null) {
+            withdrawTransactionTypeAdapter?.setContent(transactionTypeList)
+            withdrawTransactionTypeAdapter?.notifyDataSetChanged()
+        } else {
+            withdrawTransactionTypeAdapter = WithdrawTransactionTypeAdapter(
+                this@BankCardManagementActivity,
+                binding.withdrawSelectionList,
+                transactionTypeList
+            )
+        }
+    }
+
+    /**
+     * Sets selectedId and index for the given tabs. The first build selects the first tab. Later
+     * builds keep the current tab while it is still offered and otherwise fall back to the first
+     * one. Without any tab, selectedId becomes -1, which matches no branch in updateCardList.
+     */
+    private fun selectTransactionType(transactionTypeList: ArrayList<TransactionType>) {
+        if (transactionTypeList.isEmpty()) {
+            selectedId = -1
+            index = 0
+            return
+        }
+        if (selectionListFirstTime || transactionTypeList.none { it.id == selectedId }) {
+            selectedId = transactionTypeList.first().id
+        }
+        selectionListFirstTime = false
+        // The same tab can sit at another position after a rebuild.
+        index = transactionTypeList.indexOfFirst { it.id == selectedId }
+    }
+
+    /**
+     * Lists the tabs that withdrawInfo and the flavor allow, in display order. It works on a copy,
+     * so repeated calls never change TransactionType.transactionTypes.
+     */
+    private fun buildTransactionTypeList(): ArrayList<TransactionType> {
+        var transactionTypeList = ArrayList(TransactionType.transactionTypes)
 
         // The e-wallet tab (id 6) is placed by payoutEWalletTab. "1" puts it first, "2" puts it
         // second, and any other value puts it last.
@@ -317,28 +375,7 @@
             transactionTypeList.removeIf { it.id == 2 }
         }
 
-        if (withdrawTransactionTypeAdapter != null) {
-            withdrawTransactionTypeAdapter?.setContent(transactionTypeList)
-        } else {
-            withdrawTransactionTypeAdapter = WithdrawTransactionTypeAdapter(
-                this@BankCardManagementActivity,
-                binding.withdrawSelectionList,
-                transactionTypeList
-            )
-        }
-
-
-        // With no tabs left, the grid and the card list are both hidden and selectedId -1 matches
-        // no branch in updateCardList. Otherwise the first tab becomes selected, which lines up
-        // with the default index 0 highlight.
-        if (transactionTypeList.isEmpty()) {
-            selectedId = -1
-            binding.withdrawSelectionList.visibility = View.GONE
-            binding.bankcardManagementRecyclerView.visibility = View.GONE
-            return
-        }else {
-            selectedId = transactionTypeList.first().id
-        }
+        return transactionTypeList
     }
 
     /**
@@ -361,16 +398,12 @@
             false,
             Gravity.CENTER
         )
-        // Keeps the wrapper in step with the list so later reads see the data after deletion.
-        withdrawCrypto = withdrawCryptoArrayList
-        // This updates withdrawCryptoList, which updateCardList reads. The adapter is also fed
-        // directly here, and the cache write is what the next onResume reloads.
-        this.withdrawCryptoList = withdrawCryptoArrayList.withdrawCryptoList
-
         //Store to obraro cache
         KZGameCache.Client.putStoredWithdrawCryptoList(this, withdrawCryptoArrayList)
-        bankcardListAdapter?.setContent(updateWithdrawCryptoToPlayerBankCardList(withdrawCryptoArrayList.withdrawCryptoList))
-        bankcardListAdapter?.notifyDataSetChanged()
+        // The player may have changed tabs since confirming, so the rows are rebuilt for the
+        // current tab instead of always showing the crypto list.
+        applyWithdrawCryptoList(withdrawCryptoArrayList)
+        updateCardList()
     }
 
     /**
@@ -410,7 +443,7 @@
     }
 
     /**
-     * Guests skip the request. The presenter's response hook on this screen has no body.
+     * Guests skip the request. The answer arrives in requestBankListRxResponse.
      */
     private fun getBankListInfoRX() {
         if (KZApplication.inGuestMode()) {
@@ -420,7 +453,13 @@
     }
 
 
+    /**
+     * Takes the fetched WithdrawInfo as the new source. It can change the available tabs as well
+     * as the rows, so both are rebuilt.
+     */
     override fun requestBankListRxResponse(withdrawInfo: WithdrawInfo) {
+        this.withdrawInfo = withdrawInfo
+        refreshWithdrawContent()
     }
 
     override fun requestBankListRxThrowable(type: String, throwable: Throwable) {
@@ -430,8 +469,8 @@
     override fun getKZSdkWithdrawCryptoListApiResponse(withdrawCryptoArrayList: GetWithdrawCryptoListResult) {
         //Store to obraro cache
         KZGameCache.Client.putStoredWithdrawCryptoList(applicationContext, withdrawCryptoArrayList)
-
-
+        applyWithdrawCryptoList(withdrawCryptoArrayList)
+        updateCardList()
     }
 
 
@@ -734,13 +773,15 @@
      * callbacks. Cancel does nothing.
      */
     private fun showRemoveCardApi(item: PlayerBankCard) {
+        // Read now, because a bank list response can change selectedId while the dialog is open.
+        val isCryptoItem = selectedId == 2
         CustomGeneralDialogFragment.getInstance().setIsCancelable(true)
             .setDialogTitle(getString(R.string.bankcard_management_remove_bank_card_prompt))
             .removeBackGroundColor(true)
             .setPositiveButton(
                 getString(R.string.util_confirm),
                 {
-                    if (selectedId == 2) {
+                    if (isCryptoItem) {
                         mPresenter.removeCrypto(
                             this.applicationContext,
                             item
